The expert advice form loses everything typed into the diagnosis and treatment advice boxes as soon as the screen goes away. Going back by mistake, or the app being sent to the background and closed, means retyping up to a thousand characters per field. The signature already survives between visits, so this is inconsistent. The typed diagnosis and advice should be kept as a draft for that user and that follow-up, and shown again when the form reopens. Once the advice has been submitted successfully, no draft should remain for it.

Today the form keeps only one thing across visits: the signature. In initView it reads a DoctorAdviceInfo from Hawk under AddMdtAdviceActivity.TAG plus the uid2 of the session, and onSignEvent writes the same key when a new signature arrives. The two CountEditText fields, mEdDiagnosis and mEdAdvice, are never stored. Their contents live only in the view. When the view is torn down they are gone, and each field allows up to 1000 characters because initView calls setTextLimit(1000) on both. That is a lot of text to lose to a stray back press.

The gap is sharper because of how this screen is reached. The expert leaves it routinely. Tapping tv_add_sign starts SignActivity for a result, and tapping sdv_sign opens SignPhotoActivity. While another activity is on top, the system may reclaim the process. The ProposeEvent subscriber also appends canned text to the advice, so the advice field often holds a mix of typed and inserted text that is tedious to rebuild.

I want a draft that is scoped per user and per follow-up. The signature is scoped per user only, which makes sense because a person's signature does not depend on the case. A diagnosis does depend on the case. Restoring one follow-up's diagnosis into another patient's form would be worse than losing it. So the key must include followUpId, which onCreate already reads from ARG_PARAM1 and which submit already passes to the presenter. I build the key from AddMdtAdviceActivity.TAG, a part marker, uid2, an underscore and the follow-up id. For uid2 "7" and follow-up "42" the advice key comes out as "AddMdtAdviceActivity_draft_advice_7_42". It cannot collide with the signature key "AddMdtAdviceActivity7", because the marker always follows TAG directly. The existing key and the DoctorAdviceInfo stored under it stay exactly as they are, so nothing already saved on devices is affected.

I store the two fields as two plain String entries and not as one new object. DoctorAdviceInfo is the existing type for the signature cache. Stretching it to carry text would change what that key means. Strings need no new type, and Hawk.put and Hawk.get are already used here the same way. Reading back uses the same cast-on-get style as the existing DoctorAdviceInfo read.

Next is when to save. onDestroyView is tempting, since the views are still bound there until unbinder.unbind(). But it is not reached if the process dies while SignActivity is in front. onPause runs every time the fragment leaves the foreground, including the trip to SignActivity or the preview, and the bindings are live at that point. So I override onPause, save first and then call super. Each pause writes the current text of both fields, using getText().toString() for the diagnosis and getEditableText().toString() for the advice, the same reads submit uses. An emptied field is written as an empty string, so clearing a box also clears that part of the draft. Nothing stale comes back later.

Restoring happens in initView, after the two setTextLimit calls so the counters see the restored length. A part is only set when it is non-empty, which leaves the fields as they are today when there is no draft. If followUpId is empty, for instance because the fragment was created without arguments, the key helper returns null and there is no draft at all. Saving or restoring under a key ending in "null" would mix unrelated forms together.

Clearing after a successful submit needs more care than it first appears. onSubmitSuccess shows the toast and posts IntPair(2, 2). Then it either finishes the activity when MdtTaskListActivity is alive, or starts MainPageActivity and leaves this screen in place. In both branches the fragment is paused afterwards. A plain clear would be undone immediately when onPause writes the still-filled fields back. So clearing also sets a draftCleared flag, and saveDraft does nothing while it is set. The stored entries are overwritten with empty strings, which restoreDraft treats as no draft.

I overwrite with empty strings instead of deleting the keys. The remove call differs between Hawk versions, while put is already used by this file and is safe. The cost is two empty entries per submitted follow-up. That is negligible.

The flag has one consequence I accept on purpose. In the MainPageActivity branch the screen stays behind, and if the expert returns to it and edits again, those edits are not saved as a draft. The advice for that follow-up has already been submitted, so a draft of a second round has little value. Keeping it could resurrect text that no longer matches what the server holds. I would rather have that than a flag that resets on the first keystroke and needs a text watcher on both fields.

A worked example follows. The expert opens follow-up "42" as uid2 "7", types "hypertension" as the diagnosis and "reduce salt" as the advice, then presses back. Today both strings are gone, and the next visit shows two empty boxes plus the cached signature. With the draft, onPause stores "hypertension" under "AddMdtAdviceActivity_draft_diagnosis_7_42" and "reduce salt" under the advice key. The next initView for follow-up "42" fills both boxes. Opening follow-up "43" instead shows empty boxes, because its keys hold nothing.

A second example covers the submit. The same expert reopens follow-up "42", taps add sign, and the fragment pauses, so the draft is refreshed. A ProposeEvent with content " and exercise" makes the advice "reduce salt and exercise". Submit passes all three checks and the presenter reports success. onSubmitSuccess clears the draft and sets the flag before posting the IntPair. The pause that follows writes nothing, and a later visit to follow-up "42" starts empty.

Nothing a caller sees changes. AddMdtAdviceActivity still builds the fragment with newInstance(fuvId, "") and calls submit(). Submit keeps its order of checks and its toast texts. The signature handling, the EventBus lifespan from onCreate to onDestroy, and the ButterKnife binding from onCreateView to onDestroyView all stay. I extend the class header comment so it also describes the draft. The comment about the signature key stays true because that key is untouched.

A test should pin down several things. Text typed and then paused comes back for the same user and follow-up. It does not appear for another follow-up or another uid2. Emptying a field and pausing leaves it empty on return. After onSubmitSuccess, a pause does not bring the text back, in both the finish branch and the MainPageActivity branch. A fragment with no followUpId neither reads nor writes any draft entries. The existing signature restore should keep working beside the draft, with both present in one initView.

@@ -5,7 +5,8 @@
  * advice. The host activity calls submit, which checks the fields and hands them to
  * AddMdtAdvicePresenter, and onSubmitSuccess broadcasts an IntPair and then leaves the screen.
  * EventBus registration spans onCreate to onDestroy, while the view bindings span onCreateView to
- * onDestroyView.
+ * onDestroyView. The typed diagnosis and advice are kept in Hawk as a draft per uid2 and follow-up:
+ * saved on every pause, restored in initView and dropped once onSubmitSuccess runs.
  */
 package com.cyvoto.doctor.ui.mdt.mdt_detail.add_commom_advice;
 
@@ -51,6 +52,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String DRAFT_DIAGNOSIS = "_draft_diagnosis_";
+    private static final String DRAFT_ADVICE    = "_draft_advice_";
     @BindView(R.id.tv_date)
     TextView        mTvDate;
     @BindView(R.id.ed_diagnosis)
@@ -73,6 +76,11 @@
     private String signature;
     private String localSignPath;
     Unbinder unbinder;
+    /**
+     * Set once the advice has been submitted, so later pauses no longer write the fields back as a
+     * draft.
+     */
+    private boolean draftCleared;
 
     @Override
     public BasePresenter createPresenter() {
@@ -122,6 +130,14 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Saved on every pause, which also covers leaving for SignActivity or the sign preview,
+        // while the views are still bound.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -146,6 +162,7 @@
 
         mEdAdvice.setTextLimit(1000);
         mEdDiagnosis.setTextLimit(1000);
+        restoreDraft();
     }
 
     public void submit() {
@@ -167,6 +184,7 @@
     @Override
     public void onSubmitSuccess() {
         showToast("提交成功");
+        clearDraft();
         EventBus.getDefault().post(new IntPair(2, 2));
         // If the task list screen is still open, finishing returns the user to it; otherwise the
         // main page is opened and this screen is left in place.
@@ -226,4 +244,67 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Key for one part of the draft, scoped to the user and the follow-up, e.g.
+     * "AddMdtAdviceActivity_draft_advice_7_42" for uid2 "7" and follow-up "42". Returns null when
+     * there is no follow-up id, in which case no draft is kept.
+     */
+    private String draftKey(String part) {
+        if (TextUtils.isEmpty(followUpId)) {
+            return null;
+        }
+        return AddMdtAdviceActivity.TAG + part + UserSession.getInstance().getUid2() + "_"
+                + followUpId;
+    }
+
+    /**
+     * Fills the fields from the stored draft. An empty or missing part leaves its field as it is.
+     */
+    private void restoreDraft() {
+        String diagnosisKey = draftKey(DRAFT_DIAGNOSIS);
+        String adviceKey = draftKey(DRAFT_ADVICE);
+        if (diagnosisKey == null || adviceKey == null) {
+            return;
+        }
+        String diagnosis = (String) Hawk.get(diagnosisKey);
+        String advice = (String) Hawk.get(adviceKey);
+        if (!TextUtils.isEmpty(diagnosis)) {
+            mEdDiagnosis.setText(diagnosis);
+        }
+        if (!TextUtils.isEmpty(advice)) {
+            mEdAdvice.setText(advice);
+        }
+    }
+
+    /**
+     * Stores the current text of both fields. An emptied field is stored empty, so it stays empty
+     * on the next visit.
+     */
+    private void saveDraft() {
+        if (draftCleared) {
+            return;
+        }
+        String diagnosisKey = draftKey(DRAFT_DIAGNOSIS);
+        String adviceKey = draftKey(DRAFT_ADVICE);
+        if (diagnosisKey == null || adviceKey == null) {
+            return;
+        }
+        Hawk.put(diagnosisKey, mEdDiagnosis.getText().toString());
+        Hawk.put(adviceKey, mEdAdvice.getEditableText().toString());
+    }
+
+    /**
+     * Drops the draft after a successful submit and stops later pauses from saving it again.
+     */
+    private void clearDraft() {
+        draftCleared = true;
+        String diagnosisKey = draftKey(DRAFT_DIAGNOSIS);
+        String adviceKey = draftKey(DRAFT_ADVICE);
+        if (diagnosisKey == null || adviceKey == null) {
+            return;
+        }
+        Hawk.put(diagnosisKey, "");
+        Hawk.put(adviceKey, "");
+    }
 }
